The uniqueness check for project products compares codes and names exactly as typed. " A01" with a leading blank passes beside an existing "A01", and whether "a01" clashes with "A01" is left to how the database happens to be set up. Users then see two products in one project that they cannot tell apart.

Let an installation switch on, through a boolean property `ignoreCaseInUniqueCheck` on the product domain, a comparison that ignores letter case and surrounding blanks, for new and changed products. It must be off by default, with today's behaviour unchanged, and stored values must not be altered.

The check that save runs before writing asks the database for two counts in one statement: how many products of the same project carry the same code, and how many carry the same name. Both questions are put as a plain equality, `fcode='...'` and `fname='...'`, restricted by `fproject`. For a changed product the condition also leaves out the record's own `foid`. Nothing in either branch prepares the value for comparison, so the answer is only as tolerant as the equality operator of the database.

That is the cause of the gap. A leading blank makes two strings different everywhere, and letter case makes them different or not depending on the collation in use. For people who read a product list, " A01" and "A01" are the same code, and so are "a01" and "A01". The check exists to prevent this kind of confusion, and it lets the most ordinary typing slips through.

Take a project that already holds a product with code "A01", and insert another with code " A01". Today the condition is `fcode=' A01'`, which does not match the stored "A01", so the code count is 0 and the code raises no clash. With the option on, the condition becomes `upper(ltrim(rtrim(fcode)))=upper(ltrim(rtrim(' A01')))`. Both sides reduce to "A01", the count is 1, and the save is refused as a code clash.

The second example is case only. The stored name is "Steel Beam" and the new one is "steel beam". Under the present equality a case-sensitive database counts 0 and a case-insensitive one counts 1, so the same program behaves differently from site to site. Folded, both sides become "STEEL BEAM" and the count is 1 on either. Blanks inside the name remain significant, because only the two ends are trimmed; "Steel  Beam" with two inner blanks is still another name.

I do not want to make the looser comparison the rule for everybody. A site may deliberately use "a1" and "A1" for different products, and its saves must keep working. So this is an option, false unless set. With it off, the condition that comes out is the column, an equals sign and the quoted value, exactly what is concatenated today, and the project restriction and the own-record exclusion follow in the same order.

For the switch itself I choose a boolean bean property with a setter. The domain objects are probably configured in the bean container, so an installation can set the property there without any caller passing something new. An extra argument to save would have to travel through the interface and every caller, and the choice belongs to the installation, not to one call. A property also keeps the decision the same for all products saved through that bean.

An obvious alternative is to trim and upper-case the code and name in Java before building the statement. That handles only one side: the stored column would still be compared raw, so a stored "a01" would not match a folded "A01" on a case-sensitive database. Folding the column in SQL and the value in Java is better but still uneven, since `String.trim` removes tabs and control characters that `rtrim` normally leaves, and `toUpperCase` follows the server's locale. Applying the same SQL functions to both sides avoids both mismatches.

Another alternative is to normalise the value on the product object, so that everything stored is clean from then on. I reject that because it changes what the user typed, and it would not help with records that are already there. The check only needs to compare differently; it has no business rewriting codes. With this approach the object passed to save goes on to the write with its code and name as they were given.

The two branches for insert and update currently spell out nearly the same statement twice, which means four conditions to fold. Doing that in place would make them hard to read and easy to get out of step. I build the statement in one private method and pass in the part that differs: an empty string for an insert, the `foid` exclusion for an update. The code count stays first and the name count second, because the result is read by position.

The exclusion is passed as finished text rather than as an oid that may be null. If null meant "exclude nothing", an update whose oid is null would produce a different statement from today's, which writes `foid<>'null'`. The effect would probably be the same, but I prefer not to have to argue about it. The update branch keeps the concatenation it has, and the shared method only appends what it receives.

A null code or name needs one decision. Today string concatenation turns it into the text 'null' in the statement. Folding that would widen the oddity, since a product really named "NULL" would begin to match a missing name. I therefore keep the plain equality for a null value whatever the option says. The property check that runs earlier in save probably rejects a missing code or name anyway, but the comparison should not depend on that.

There is a consequence for sites that switch the option on over existing data. If "a01" and "A01" already live in one project, changing either of them fails until one gets a different code, even if the change concerns another field. That follows from what the option asks for, and it matches how exact duplicates behave on update today, but it is surprising enough that the setter's documentation should say it. Records that nobody touches are not affected, and a delete builds no statement at all.

On cost, wrapping the column in functions usually means that an ordinary index on `fcode` or `fname` cannot serve that condition. The restriction on `fproject` is left bare, so the database can still narrow the search to one project first, and a project's product list is probably small. The functions are `upper`, `ltrim` and `rtrim`, which the common relational databases all offer; I avoid the single `trim` because older SQL Server versions lack it. An installation with the option off never sends them.

Tests should pin the default first: with the property untouched, the statement for an insert and for an update equals today's text. With it on, " A01" against "A01" and "steel beam" against "Steel Beam" must each be refused within one project and accepted across two projects. An update that only changes the case of a product's own code must pass, because its own `foid` is excluded. A last case should save a name with a trailing blank and confirm that it is stored with that blank.

@@ -3,6 +3,8 @@
  * fixed order: checkProperty, code and name uniqueness within the project, then status. It then
  * fills system, basic-data and tree fields and writes according to oprStatus.
  * checkProsByCodeAndName counts clashes with one SQL union and raises both clash errors together.
+ * It compares codes and names exactly unless ignoreCaseInUniqueCheck is set, which makes it ignore
+ * letter case and surrounding blanks.
  * findProductByParams reads the product structures of a project, ordered by structure id.
  */
 package org.evlaren.costmanagement.basedata.domain;
@@ -24,6 +26,27 @@
 
 public class ProjectProductDomain extends TreeBasicDataDomain implements
 		IProjectProductDomain {
+	/** Whether the uniqueness check ignores letter case and surrounding blanks. Off by default. */
+	private boolean ignoreCaseInUniqueCheck = false;
+
+	public boolean isIgnoreCaseInUniqueCheck() {
+		return ignoreCaseInUniqueCheck;
+	}
+
+	/**
+	 * Sets how codes and names are compared when a product is inserted or updated. When true,
+	 * "a01" and " A01 " count as the same code within a project. The saved values themselves are
+	 * never changed.
+	 * 
+	 * Products that already differ only in case or surrounding blanks are left alone, but updating
+	 * one of them fails until its code or name is made distinct.
+	 * 
+	 * @param ignoreCaseInUniqueCheck
+	 */
+	public void setIgnoreCaseInUniqueCheck(boolean ignoreCaseInUniqueCheck) {
+		this.ignoreCaseInUniqueCheck = ignoreCaseInUniqueCheck;
+	}
+
 	public Collection findByProject(String mClassCode, String projectOid)
 			throws BfpException {
 		Collection retValue = null;
@@ -55,6 +78,7 @@
 			// BEGIN 检查增加的属性
 			checkProperty(treeBasicDataVO);
 			// BEGIN 检查同一项目中编码和名称的唯一性.
+			// 是否忽略大小写和首尾空格由ignoreCaseInUniqueCheck决定.
 			this.checkProsByCodeAndName(treeBasicDataVO);
 			// BEGIN 检查状态是否合法
 			checkStatus(valueObject);
@@ -98,6 +122,8 @@
 	
 	/**
 	 * 校验同一个项目中产品的编码和名称是否有重复的.
+	 * 默认按原值精确比较; ignoreCaseInUniqueCheck为true时, 忽略大小写和首尾空格.
+	 * 只影响比较方式, 不修改要保存的编码和名称.
 	 * 
 	 * @param valueObject
 	 * @throws BfpException
@@ -123,19 +149,10 @@
 		// On insert both counts cover the whole project. On update the record's own oid is
 		// excluded, so keeping its own code and name is not a clash.
 		if (status == 1) { // 新增
-			buffer.append("select count(*)  from TPROJECTPRODUCT where fcode='"
-					+ code + "' and fproject='" + projectoid + "'"
-					+ " union all select count(*)  from TPROJECTPRODUCT where fname='" + name + "' and fproject='" + projectoid + "'");
+			buffer.append(buildClashCountSql(code, name, projectoid, ""));
 		} else if (status == 2) { //修改
-			buffer
-					.append("select count(*)  from TPROJECTPRODUCT where fcode='"
-							+ code
-							+ "' and fproject='"
-							+ projectoid
-							+ "'"
-							+ " and foid<>'" + oid + "'" +
-							" union all select count(*)  from TPROJECTPRODUCT where fname='" + name + "' and fproject='" + projectoid + "'" + 
-							" and foid<>'" + oid + "'");
+			buffer.append(buildClashCountSql(code, name, projectoid,
+					" and foid<>'" + oid + "'"));
 		}
 		// Other operation statuses, such as delete, skip the check.
 		if (buffer.length() == 0) {
@@ -169,6 +186,43 @@
 		}
 	}
 
+	/**
+	 * Builds the union that counts clashes: the code count comes first, the name count second.
+	 * 
+	 * @param code
+	 * @param name
+	 * @param projectoid
+	 * @param exclusion
+	 *            extra condition for both counts, or an empty string
+	 * @return the SQL text
+	 */
+	private String buildClashCountSql(String code, String name,
+			String projectoid, String exclusion) {
+		String scope = " and fproject='" + projectoid + "'" + exclusion;
+		StringBuffer sql = new StringBuffer();
+		sql.append("select count(*)  from TPROJECTPRODUCT where ");
+		sql.append(buildMatchCondition("fcode", code));
+		sql.append(scope);
+		sql.append(" union all select count(*)  from TPROJECTPRODUCT where ");
+		sql.append(buildMatchCondition("fname", name));
+		sql.append(scope);
+		return sql.toString();
+	}
+
+	private String buildMatchCondition(String column, String value) {
+		String literal = "'" + value + "'";
+		// A null value keeps the plain comparison, so that it never matches more than before.
+		if (!ignoreCaseInUniqueCheck || value == null) {
+			return column + "=" + literal;
+		}
+		// Both sides go through the same database functions, so they are folded alike.
+		return foldInSql(column) + "=" + foldInSql(literal);
+	}
+
+	private String foldInSql(String expression) {
+		return "upper(ltrim(rtrim(" + expression + ")))";
+	}
+
 	public List findProductByParams(String projectoid) throws BfpException {
 		// Returns ProductStructVO records, not project products, ordered by struId.
 		String hql = "from ProductStructVO ppv where ppv.project.oid=? order by ppv.struId";
